The SHORAD vehicles can only be turned toward a target, not actually aimed at it. The only aiming help gives the turret yaw as a bearing from the vehicle origin. It ignores the weapon pitch entirely, the hull's pitch, and where on the launcher each missile really leaves. At short range or on sloped ground, missiles leave with their axis visibly off the target. We need a way to get the turret yaw and weapon pitch, relative to the hull, that point a chosen slot's launch axis at a target from that slot's own mouth. Existing shot and yaw results must not change.

Today the file gives two pieces of aiming geometry. desiredYaw takes the horizontal offset from origin to target and turns it into a bearing with atan2(−dx, dz) in degrees. It subtracts hullYaw and wraps the result. shot takes a yaw and pitch that someone has already chosen, poses the rig with caps open, and reads the launch socket's world matrix. It then reports where the missile starts and which way it points. Nothing connects the two. No code asks which yaw and pitch make the socket's firing direction, its local Y axis, meet the target.

That gap has three causes, all visible in desiredYaw. First, it returns only a yaw. The weapon pitch that pose turns into q(−pitch, 0, 0) on WeaponPitch has no counterpart, so a caller has to invent an elevation. Second, the bearing is taken from origin, which shot treats as the vehicle's reference point. The mouth sits at origin plus the scaled, hull-rotated socket position, so it is off the turret axis by whatever the rig's socket offsets are. Third, hullPitch only enters shot, through the vehicle matrix built from multiply(q(0, −hullYaw, 0), q(hullPitch, 0, 0)). desiredYaw never sees it, so on a slope a bearing that is right in the horizontal plane is not right for the tilted turret.

To show the size of the offset problem with a hypothetical rig: a mouth one block to the side of the turret axis, with a target ten blocks away, gives a bearing from origin that differs from the bearing from the mouth by about atan(1/10), roughly 5.7 degrees. For a target at origin plus (−10, 0, 0) on a level hull with hullYaw 0, desiredYaw gives atan2(10, 0), which is 90. That stays 90 after the change. What changes is that callers get a second answer that corrects for where the missile actually leaves.

The obvious closed-form fix would invert the vehicle rotation, move the target into hull space, and read yaw and pitch off with atan2. That depends on the handedness of ModernLaunchGeometry.quaternion, on the sign convention of the WeaponPitch node, and on the socket's rest orientation. The socket's local Y axis is the firing direction, and it probably points differently on the two rigs. Those are properties of the JSON rigs and the quaternion builder, not of this class. Hard-coding them here would be fragile. The file already has a function that poses the real rig and reports the real launch axis, so I want to solve against that function directly.

So the solver is numerical. For a candidate yaw and pitch it poses the rig and measures two misses between the launch axis and the line from the mouth to the target. The yaw miss is the wrapped difference of their compass bearings, and the elevation miss is the difference of their elevations above the horizontal. It then takes Newton steps on the two angles together. It gets the 2×2 slopes by posing the rig AIM_STEP degrees, half a degree, off on each axis, then solves the linear system with the explicit inverse of the 2×2 matrix. Measuring the slopes from the rig itself makes the sign of the pitch node and the socket orientation irrelevant. If raising pitch lowers the axis, the slope comes out negative and the step goes the right way anyway.

This needs the mouth and forward direction without a Shot around them. I do not want to depend on how Shot exposes its fields, so I move the pose, socket lookup, vehicle matrix and the two transforms out of shot into a private launchAxis. It returns the mouth and the unit forward vector and takes the scale as an argument. shot then computes the scale, calls launchAxis, and builds the Shot from mouth and forward exactly as before: same start half a length back, same size array. Its results do not change. The comments about radar 0, cap 1, the floorMod socket index and the column-major layout move with the lines they describe. The comment about scale stays in shot, where the scale is still read.

The starting guess matters for Newton's method. For yaw I use desiredYaw, which is already close when the sockets sit near the turret axis. For pitch there is no existing estimate, so the caller passes one, naturally the turret's current pitch. A turret that tracks a target across ticks then starts each solve near the previous answer. The result is a small public holder with yaw, pitch and the remaining error. error is the larger of the two absolute misses in degrees, so a caller can decide whether to fire. A two-element float array would lose the error and leave the meaning of each element to convention.

Wrapping needs care. The yaw miss is wrapped with LegacySamGeometry.wrap, which probably returns values within half a turn. A finite difference of two wrapped values can still jump by a full turn near the seam, so I wrap those differences again before dividing by AIM_STEP. The new yaw is wrapped too, so it stays in the range desiredYaw already returns. Pitch is not wrapped. The rig decides what a pitch means, and wrapping it could move it to an equivalent angle the turret cannot reach.

The degenerate case is a launch axis pointing straight up, or a target directly overhead. There the compass bearing of a vertical vector is meaningless, and the yaw slopes collapse. When the determinant falls below 1E-6 the loop stops and returns the angles reached so far with their real miss, not a step of absurd size. The loop also stops after AIM_ITERATIONS steps, eight, or once both misses are below AIM_TOLERANCE, 0.05 degrees. The error field tells the caller whether the misses ended below AIM_TOLERANCE. A partly deployed rig is handled the same way, since launchAxis clamps deployment into the Deploy animation exactly as shot does.

Cost is the trade-off. Each Newton step poses the rig three times, the measurement plus two slopes, and every pose walks all nodes and builds a world matrix. So a full run can pose the rig up to twenty-five times. That is fine for a fire-control decision, but a caller should not run it every tick for every launcher. The scale lookup is done once per solve and passed down, not once per pose.

To share the bearing convention, I pull the atan2(−x, z) expression into yawOf and add an elevation helper next to it. desiredYaw then calls yawOf on target.func_178788_d(origin). That subtraction yields the same dx and dz doubles the old inline expression used, and the float cast and the subtraction of hullYaw sit in the same order. So its result is bit-for-bit unchanged, and 90 for the example above stays 90. Its comment gains a sentence saying the bearing is from origin and ignores hull pitch and socket offsets, and points to the solver. The file header gains a sentence about the solver, because its list of what the class does would otherwise be incomplete.

Nothing that callers use today changes signature. pose keeps its parameters and behaviour, which matters because the renderer calls it directly with the scene it holds. shot and desiredYaw keep theirs, and transform is untouched. The new public surface is the aim method and its result holder. The scene cache, the rig paths and the socket index arithmetic stay as they are.

A test should pin down four things. desiredYaw still gives 90 for a target at (−10, 0, 0) from the origin with hullYaw 0, and 0 for one along +z. shot gives identical start, mouth and direction before and after the launchAxis split for a few slots, including slot −1, which maps to socket 11 on the Pantsir and socket 7 on the TOR. For a target at moderate range and elevation on a level hull and on a pitched hull, calling shot with the angles aim returns yields a forward vector within AIM_TOLERANCE, in both bearing and elevation, of the line from that shot's mouth to the target. Finally, a target directly above the mouth should make aim return promptly with a finite error rather than NaN angles.

@@ -4,7 +4,9 @@
  * caches one rig per type. pose() plays the Deploy animation and then overrides the named turret,
  * pitch, radar, hatch, cap and wheel nodes. shot() poses the rig with its caps fully open, reads
  * one launch socket's world matrix and carries it through the hull rotation and scale into world
- * coordinates. desiredYaw() gives the turret yaw, relative to the hull, that faces a target.
+ * coordinates. desiredYaw() gives the turret yaw, relative to the hull, that faces a target as
+ * seen from the vehicle origin. aim() instead solves for the turret yaw and weapon pitch that put
+ * one slot's launch axis on the target from that slot's actual launch mouth.
  */
 package com.calletec.wartecmod.port.entity;
 
@@ -26,8 +28,28 @@
      * stores no entry, so the next call tries again.
      */
     private static final Map<Boolean, AnimatedAssetScene> SCENES = new HashMap<>();
+    /** Newton steps aim() takes at most after its starting guess. */
+    private static final int AIM_ITERATIONS = 8;
+    /** Degrees by which aim() offsets each angle to measure how the miss responds. */
+    private static final float AIM_STEP = .5F;
+    /** aim() stops once both the yaw and the elevation miss are below this many degrees. */
+    private static final double AIM_TOLERANCE = .05D;
 
     private ShoradGeometry() {}
+
+    /** Turret yaw and weapon pitch found by aim(), with the miss that remains at those angles. */
+    public static final class Aim {
+        public final float yaw;
+        public final float pitch;
+        /** Larger of the absolute yaw and elevation misses, in degrees. */
+        public final double error;
+
+        Aim(float yaw, float pitch, double error) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.error = error;
+        }
+    }
 
     public static AnimatedAssetScene scene(boolean tor) {
         return SCENES.computeIfAbsent(tor, key -> {
@@ -106,15 +128,38 @@
     public static LegacySamGeometry.Shot shot(boolean tor, float deployment, float yaw,
                                               float pitch, int slot, Vec3d origin,
                                               float hullYaw, float hullPitch) {
+        // Both rigs take their scale from the MOBILE_AIR_DEFENSE profile.
+        float scale = VehicleDimensions.scale(WarTechEntityProfile.MOBILE_AIR_DEFENSE);
+        Vec3d[] axis = launchAxis(tor, deployment, yaw, pitch, slot, origin, hullYaw, hullPitch,
+                scale);
+        Vec3d mouth = axis[0];
+        Vec3d forward = axis[1];
+        // The missile starts half its length behind the mouth, and its size array repeats the
+        // diameter-derived value for x and z with the length in the middle.
+        float length = (tor ? 0.92F : 2.05F) * scale;
+        float diameter = (tor ? 0.105F : 0.106F) * scale;
+        return new LegacySamGeometry.Shot(mouth.func_178788_d(forward.func_186678_a(length * .5D)),
+                mouth, forward, new float[] {
+                        diameter / 0.087857F, length,
+                        diameter / 0.087857F
+                });
+    }
+
+    /**
+     * World position of one slot's launch socket and the unit direction of its local Y axis,
+     * which serves as the firing direction, returned in that order.
+     */
+    private static Vec3d[] launchAxis(boolean tor, float deployment, float yaw, float pitch,
+                                      int slot, Vec3d origin, float hullYaw, float hullPitch,
+                                      float scale) {
         AnimatedAssetScene scene = scene(tor);
         // The shot pose uses radar 0, cap 1 and wheels at rest. floorMod wraps the socket index,
         // so slot −1 maps to socket 11 on the Pantsir and socket 7 on the TOR.
         float[] launch = pose(scene, tor, deployment, yaw, pitch, 0F, slot, 1F, 0, 0)
                 .worldMatrix(ModernLaunchGeometry.find(scene, "LaunchSocket_"
                         + Math.floorMod(slot, tor ? 8 : 12)));
-        // Both rigs take their scale from the MOBILE_AIR_DEFENSE profile. The vehicle matrix has
-        // no translation and applies hull yaw and pitch together with a uniform scale.
-        float scale = VehicleDimensions.scale(WarTechEntityProfile.MOBILE_AIR_DEFENSE);
+        // The vehicle matrix has no translation and applies hull yaw and pitch together with a
+        // uniform scale.
         float[] vehicle = AnimatedAssetScene.compose(new float[3],
                 multiply(q(0, -hullYaw, 0), q(hullPitch, 0, 0)),
                 new float[] {scale, scale, scale});
@@ -124,15 +169,7 @@
                 new Vec3d(launch[12], launch[13], launch[14])));
         Vec3d forward = transform(vehicle, new Vec3d(launch[4], launch[5], launch[6]))
                 .func_72432_b();
-        // The missile starts half its length behind the mouth, and its size array repeats the
-        // diameter-derived value for x and z with the length in the middle.
-        float length = (tor ? 0.92F : 2.05F) * scale;
-        float diameter = (tor ? 0.105F : 0.106F) * scale;
-        return new LegacySamGeometry.Shot(mouth.func_178788_d(forward.func_186678_a(length * .5D)),
-                mouth, forward, new float[] {
-                        diameter / 0.087857F, length,
-                        diameter / 0.087857F
-                });
+        return new Vec3d[] {mouth, forward};
     }
 
     /**
@@ -148,11 +185,73 @@
 
     /**
      * atan2(−dx, dz) in degrees gives 0 for a target straight along +z and 90 for one along −x;
-     * hull yaw is then subtracted and the result wrapped.
+     * hull yaw is then subtracted and the result wrapped. The bearing is taken from origin, and
+     * hull pitch and the offset of the launch sockets play no part; aim() accounts for both.
      */
     public static float desiredYaw(Vec3d target, Vec3d origin, float hullYaw) {
-        return LegacySamGeometry.wrap((float) Math.toDegrees(Math.atan2(
-                -(target.field_72450_a - origin.field_72450_a),
-                target.field_72449_c - origin.field_72449_c)) - hullYaw);
+        return LegacySamGeometry.wrap((float) yawOf(target.func_178788_d(origin)) - hullYaw);
+    }
+
+    /**
+     * Turret yaw and weapon pitch, both relative to the hull as pose() takes them, that point the
+     * launch axis of the given slot at the target from that slot's own mouth. The search starts
+     * from desiredYaw() and the given pitch and takes Newton steps whose slopes come from posing
+     * the rig AIM_STEP degrees off on each axis, so every step poses the rig three times. When the
+     * slopes give no usable step, as when the launch axis points straight up, the search stops and
+     * the angles reached so far come back with their remaining miss.
+     */
+    public static Aim aim(boolean tor, float deployment, int slot, Vec3d origin, float hullYaw,
+                          float hullPitch, float pitch, Vec3d target) {
+        float scale = VehicleDimensions.scale(WarTechEntityProfile.MOBILE_AIR_DEFENSE);
+        float yaw = desiredYaw(target, origin, hullYaw);
+        double[] error = miss(tor, deployment, yaw, pitch, slot, origin, hullYaw, hullPitch,
+                scale, target);
+        for (int i = 0; i < AIM_ITERATIONS && worst(error) > AIM_TOLERANCE; i++) {
+            double[] byYaw = miss(tor, deployment, yaw + AIM_STEP, pitch, slot, origin, hullYaw,
+                    hullPitch, scale, target);
+            double[] byPitch = miss(tor, deployment, yaw, pitch + AIM_STEP, slot, origin, hullYaw,
+                    hullPitch, scale, target);
+            // Yaw misses are wrapped, so their differences are wrapped again before dividing.
+            double a = LegacySamGeometry.wrap((float) (byYaw[0] - error[0])) / AIM_STEP;
+            double b = LegacySamGeometry.wrap((float) (byPitch[0] - error[0])) / AIM_STEP;
+            double c = (byYaw[1] - error[1]) / AIM_STEP;
+            double d = (byPitch[1] - error[1]) / AIM_STEP;
+            double det = a * d - b * c;
+            if (Math.abs(det) < 1E-6) break;
+            yaw = LegacySamGeometry.wrap((float) (yaw - (d * error[0] - b * error[1]) / det));
+            pitch = (float) (pitch - (a * error[1] - c * error[0]) / det);
+            error = miss(tor, deployment, yaw, pitch, slot, origin, hullYaw, hullPitch, scale,
+                    target);
+        }
+        return new Aim(yaw, pitch, worst(error));
+    }
+
+    /** Yaw miss, wrapped, and elevation miss in degrees between the launch axis and the target. */
+    private static double[] miss(boolean tor, float deployment, float yaw, float pitch, int slot,
+                                 Vec3d origin, float hullYaw, float hullPitch, float scale,
+                                 Vec3d target) {
+        Vec3d[] axis = launchAxis(tor, deployment, yaw, pitch, slot, origin, hullYaw, hullPitch,
+                scale);
+        Vec3d line = target.func_178788_d(axis[0]);
+        return new double[] {
+                LegacySamGeometry.wrap((float) (yawOf(axis[1]) - yawOf(line))),
+                elevationOf(axis[1]) - elevationOf(line)
+        };
+    }
+
+    private static double worst(double[] miss) {
+        return Math.max(Math.abs(miss[0]), Math.abs(miss[1]));
+    }
+
+    /** Compass bearing of a direction in degrees, 0 along +z and 90 along −x. */
+    private static double yawOf(Vec3d direction) {
+        return Math.toDegrees(Math.atan2(-direction.field_72450_a, direction.field_72449_c));
+    }
+
+    /** Elevation of a direction above the horizontal plane in degrees. */
+    private static double elevationOf(Vec3d direction) {
+        return Math.toDegrees(Math.atan2(direction.field_72448_b, Math.sqrt(
+                direction.field_72450_a * direction.field_72450_a
+                        + direction.field_72449_c * direction.field_72449_c)));
     }
 }
